The first step of password recovery gives no sign that anything is happening after a valid number is submitted. The next button stays active while the server check runs. Tapping it again sends another check and can open the second step more than once. If the reply is empty, or lacks the status field, the user is left on the same screen with no message at all.

Wanted:
- Only one check runs at a time.
- The button shows that a check is in progress.
- A reply that cannot be read tells the user to try again.

The existing outcomes stay as they are: the popup for an unregistered number and the step to the next screen.

Today a tap on the next button reads the edit text, runs `isMobile` on it, and on success calls `setnumber()`. `setnumber()` reads the same field a second time, stores it in `phoneNumber` and calls `Checkusername`. That method posts the number and, on the UI thread, builds a `ServerAnswer` and a `JSONObject` from the reply. It opens `FindPassword2` with the "number" extra when `result` is 1 and `status` is "n"; otherwise it shows the not-registered popup. Nothing marks the request as running. `initView` keeps the button only in a local variable, so nothing could disable it even if the code wanted to.

That causes two concrete problems.

The first is repeated submission. Say the user types "13812345678" and taps next twice before the reply arrives. Both taps pass `isMobile` and both reach `Checkusername`, so two requests go out. If the number is registered, both callbacks call `startActivity`, and two `FindPassword2` screens stack on top of each other. The user then has to back out of a duplicate step.

The second is the silent failure path. The catch block only prints the stack trace. A reply that parses but has no status key makes `getString("status")` throw `JSONException`. The user sees neither the next page nor the popup, and the button gives no hint that anything happened. An empty reply probably ends the same way, because `new JSONObject("")` throws `JSONException` too, unless `ServerAnswer` objects first. A null reply is worse: it is unclear what either parser does with it, so it should never reach them.

The fix is a small piece of state. A `checking` flag says a request is outstanding. The button is kept as a field, along with its original text read in `initView`, so its state can be switched. All the switching goes through one private method, `setChecking(boolean)`. It sets the flag, enables or disables the button, and swaps its text between a progress label ("正在验证…") and the saved original. Keeping the original as a `CharSequence` taken from the view means the layout stays the only source of the button's wording; I don't hard-code a second copy of it.

The entry point is a new private `startCheck(String)`. It returns at once if a check is already running. Otherwise it sets the busy state and calls `Checkusername`.

I also considered disabling the button from inside `Checkusername` itself. That would couple the network helper to the view, and it could not cover the early return. I also considered ignoring the flag and relying only on `setEnabled(false)`. But a click already queued on the main thread before the disable can still arrive. So the click handler checks `checking` first, and `startCheck` checks it again for calls coming through `setnumber()`.

The double read of the field goes away on the click path. `onClick` already holds the validated `number`, so it stores that in `phoneNumber` and passes it to `startCheck` directly. The string sent to the server is now exactly the one `isMobile` approved, not whatever the field holds a moment later.

`setnumber()` is public and may be called from somewhere I don't know of, so it keeps its name and signature. It still reads the field and stores `phoneNumber`, but it now goes through `startCheck` instead of calling `Checkusername` directly. That way it also respects the running-check guard. Its comment says the number is read from the field "again" here; that stops being true, so the comment has to say the click handler no longer routes through it.

In the callback, the first thing `run()` does is `setChecking(false)`, before any parsing. This restores the button on every path: navigation, popup, parse failure and empty reply alike. Restoring before `startActivity` also means the button is usable again when the user comes back from the second step.

Next, an empty or null `backJson` is caught with `TextUtils.isEmpty`. The callback shows a retry toast and returns without building `ServerAnswer` or `JSONObject` at all. I don't know for certain how `YueDongHttpPost` reports a failed connection, but an empty or null body is the likely shape, and `TextUtils` is already imported.

For a reply that is present but unreadable, the catch block keeps `e.printStackTrace()` and adds a toast saying the server data was abnormal and to retry.

I deliberately keep `getString` rather than switching to `optString`. With `optString`, a missing status would come back as an empty string and fall into the else branch. The user would then be told the number is not registered, which would be a false statement about their account. The comment about the missing key has to change with this, since the user now does see a message.

Concrete cases under the new lines:

- Two quick taps on "13812345678": the first sets `checking` to true and disables the button. The second tap is either never delivered or returns at the `if (checking)` check, so only one request goes out.
- A reply with result 1 and status "n" restores the button and opens one `FindPassword2` with "number" set to "13812345678", as today.
- A reply with status "y" restores the button and shows the not-registered popup, as today.
- A reply without status restores the button and shows the abnormal-data toast, where today nothing visible happens.
- An invalid number such as "12812345678" never reaches `startCheck`. It still gets the existing format toast, and the button is never disabled.

The header comment of the class lists which replies lead where. It has to mention the new retry toast and the busy state, or it would claim that every non-matching reply shows the popup.

Callers are unaffected. `LoginBinbing` and `Register_New` only open this activity through `Global.turnPage`. No public member changes its signature, and the extra passed to `FindPassword2` keeps the same key and value.

A test should pin down four things:
- After a valid tap the button is disabled and shows the progress text, and it is enabled with its original text again after each kind of reply.
- A second tap while a check is outstanding does not trigger a second `Checkusername`.
- A reply lacking status, and an empty reply, each show a toast rather than the popup or navigation.
- The existing popup, navigation and format-error behaviour stay intact.

@@ -2,7 +2,9 @@
  * Takes the first step of password recovery. The typed number is checked against the mainland
  * mobile pattern in isMobile, then sent to the server through Checkusername. The screen moves on
  * to FindPassword2, carrying the number as the "number" extra, only when the reply has result 1
- * and status "n". Any other reply shows the not-registered popup.
+ * and status "n". Any other readable reply shows the not-registered popup; an empty reply or one
+ * that cannot be parsed shows a retry toast instead. While a check is running the next button is
+ * disabled, shows a progress text, and further taps are ignored.
  */
 package belderex.jigaoer.Activity;
 
@@ -27,6 +29,11 @@
 public class FindPassword1 extends BaseActivity implements View.OnClickListener {
     public String phoneNumber;
     private JSONObject obj;
+    //下一步按钮及其原始文字，验证期间用来显示进度
+    private TextView findpassword1_next;
+    private CharSequence nextText;
+    //是否正在向服务器验证手机号，防止重复提交
+    private boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,9 @@
     }
 
     private void initView(){
-        TextView findpassword1_next = (TextView) findViewById(R.id.findpassword1_next);
+        findpassword1_next = (TextView) findViewById(R.id.findpassword1_next);
         findpassword1_next.setOnClickListener(this);
-
+        nextText = findpassword1_next.getText();
     }
     @Override
     public void onClick(View v) {
@@ -53,12 +60,18 @@
                 finish();
                 break;
             case R.id.findpassword1_next:
+                //上一次验证还没有返回时忽略点击
+                if (checking) {
+                    break;
+                }
                 EditText findpassword1_editText = (EditText) findViewById(R.id.findpassword1_edittext);//获得输入框对象
                 String number = findpassword1_editText.getText().toString();
 
                 //判断手机号是否正确
                 if (isMobile(number) == true) {
-                    setnumber();
+                    //直接使用已经校验过的号码，保证发送的就是校验的那个
+                    phoneNumber = number;
+                    startCheck(number);
                 } else {
                     Toast.makeText(FindPassword1.this, "您输入的手机号码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
@@ -70,9 +83,29 @@
         EditText findpassword1_editText = (EditText) findViewById(R.id.findpassword1_edittext);//获得输入框对象
         phoneNumber = findpassword1_editText.getText().toString();
 
-        // The number is read from the field again here, so the stored and the sent value are the
-        // text at the time of this call.
-        Checkusername(phoneNumber);
+        // The number is read from the field here, so the stored and the sent value are the
+        // text at the time of this call. The click handler does not come through here: it
+        // passes the number it validated straight to startCheck.
+        startCheck(phoneNumber);
+    }
+
+    /**
+     * Starts the server check for the given number unless one is already running. The next
+     * button stays disabled and shows a progress text until the reply arrives.
+     */
+    private void startCheck(String number) {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        Checkusername(number);
+    }
+
+    //切换验证中的界面状态：验证期间禁用下一步按钮并显示提示文字
+    private void setChecking(boolean busy) {
+        checking = busy;
+        findpassword1_next.setEnabled(!busy);
+        findpassword1_next.setText(busy ? "正在验证…" : nextText);
     }
 
     /**
@@ -92,13 +125,19 @@
             public void callBack(final String backJson) {
                 FindPassword1.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        //收到回复后恢复下一步按钮，允许再次提交
+                        setChecking(false);
+                        if (TextUtils.isEmpty(backJson)) {
+                            Toast.makeText(FindPassword1.this, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
                             // The reply is parsed a second time as a plain object because the
                             // status field is read directly from the JSON.
                             obj = new JSONObject(backJson);
-                            // If the status key is missing, getString throws, the catch only logs
-                            // it, and the user sees neither the next page nor the popup.
+                            // If the status key is missing, getString throws and the catch below
+                            // tells the user that the reply could not be read.
                             if (json.result == 1 && obj.getString("status").equals("n")) {
                                 Intent intent = new Intent(FindPassword1.this, FindPassword2.class);
                                 Bundle bundle = new Bundle();
@@ -113,6 +152,7 @@
                             }
                         } catch(JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(FindPassword1.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
